The tests for the monogram frequency window check very little of the table it produces. The typed-text case looks only at the first two rows. The example is run with every alphabet but only checked for membership. The file case looks only at the row count. Nothing checks that the rows are ordered, that the percentages add up, that each alphabet keeps exactly its own characters, or that a second calculation replaces the first table. Sharpen the existing cases and add the missing ones, so that a wrong percentage, a wrong order or stale rows make a test fail.

The test class drives the window through reflection. It picks an alphabet in `jComboBox1`, writes into `jTexto`, presses `jBCalcular`, and then reads `jTNumCaracteres` and `jTabla`. Its checks are narrow. `frecuenciasDeUnTextoEscrito` pins the count and the first two rows for "¡Año, añá!". `elEjemploSeCalculaConCadaAlfabeto` checks that the count is over 500 and that every first-column character belongs to the chosen `Alfabetos`. `frecuenciasDeUnFichero` checks a count and a row count. The percentage column, which is the actual result of the window, is only compared as text in two places.

That leaves a lot unguarded. A table that lists every row at the wrong percentage would pass the example test. So would one that sorts ascending, or one that keeps rows from a previous calculation. The same goes for a Z36 alphabet that silently behaves like Z26. I want each of these to fail a test.

The first thing I need is a numeric view of a row's percentage. The table shows strings such as "50" + separator + "00%", where the separator comes from the default locale. The existing test builds that separator inline twice with `new java.text.DecimalFormatSymbols().getDecimalSeparator()`. I will pull that into a small `separador()` helper and use it in those two assertions. This keeps them identical in meaning and removes the repetition.

Next to it goes `porcentaje(i)`. It takes column 1 of row i, strips the "%", swaps the locale separator for a point and parses a double. Parsing rather than comparing strings lets me state relations between rows and a sum, which text comparison cannot do. The values never exceed 100 with two decimals, so no grouping separator can appear and the parse stays simple.

In the typed-text case, the comment already says the six counted letters are A, Ñ, O, A, Ñ, A. So O appears once, 1/6 is 16.666…, and with two decimals the third row must read "O 16" + separator + "67%". I add that row and assert that the table has exactly 3 rows. That shows the inverted exclamation mark, the comma, the space and the closing "!" produce no rows, not just that the count is 6.

For the example text run with each alphabet, I add two checks inside the loop that apply to all six indices. The first check is ordering. The existing expectation that A at 50% sits above Ñ at 33.33% shows the table goes from most to least frequent. Ties may come in any order, so I assert that each percentage is no larger than the one above it rather than strictly smaller. The second check is the sum. Each displayed value is rounded to two decimals, so it is off by at most 0.005. The sum of n rows must therefore lie within 0.005·n of 100, and I add a tiny epsilon for floating point. That bound is exact, not a guess, and it catches a wrong denominator at once.

I apply these two checks to index 0 as well. The membership check skips it because there is no alphabet to compare against. Ordering and the sum do not depend on an alphabet, since they only use counts.

For the alphabets themselves, I add `cadaAlfabetoCuentaSoloSusCaracteres`, which runs "a1b2 ñ" with indices 1 to 4. The rejection test already shows that Z26 finds nothing in "1234 ñ", so neither the digits nor ñ are in it, and "a1b2 ñ" gives 2 characters. Z27 adds Ñ for 3. The sizes 36 and 37 are those two plus the ten digits, which probably makes 4 and 5. Every counted character appears once, so the row count equals the character count. Each row is then 100/n within the rounding bound: 50.00 for Z26, 33.33 for Z27, 25.00 for Z36 and 20.00 for Z37.

I leave Z191 out of this case. Its handling of the space and of letter case is not fixed by anything in these tests. `elAlfabetoAsciiDejaFueraLosCaracteresQueNoEstanEnEl` already covers it with characters whose treatment is stated.

In the file case, "ab\nba\n" gives a, b, b, a under Z26, so both rows must be 50%. Their order is a tie, so I check `porcentaje(0)` and `porcentaje(1)` both against 50.0 instead of comparing row strings. That pins the percentages computed from a loaded file without relying on a tie-break.

`recalcularSustituyeLaTablaAnterior` covers the stale-table risk. It calculates "abc" under Z26 and expects 3 rows. Then it calculates "aa" and expects a count of "2", exactly 1 row, an "A" in the first column and 100.0 as its percentage. A model that appended rows, or overwrote only the first ones, would show more than 1 row here. A total not reset between runs would show a count of 5 or a percentage below 100.

Finally, in the rejection test I add a counterpart after the `Dialogos` block. The same "1234 ñ" that Z26 rejects is valid in Z27, where ñ is a letter, and it must give a count of "1". This shows the rejection comes from the alphabet and not from the text. Because no message is expected, it can run outside the dialog stub, like the plain `calcular` calls in the other tests.

Two examples show the gain. For "¡Año, añá!" under Z27, the present assertions pass for any table whose first two rows are right, including one with a fourth row for "!". With the new assertions, the third row must be O at 16.67 and the row count must be 3. For "abc" followed by "aa" under Z26, nothing today looks at the second table. Now it must have 1 row at 100%.

Everything stays within what the file already uses: reflection through `campo`, `Dialogos.enEDT`, Swing components and JUnit's `assertEquals` with a delta. No existing check is dropped or loosened, and the two rewritten separator assertions compare exactly the same strings as before.

@@ -48,6 +48,18 @@
         return t.getValueAt(i, 0) + " " + t.getValueAt(i, 1);
     }
 
+    /** Separador decimal del locale por defecto, el mismo que usa la tabla. */
+    private static char separador() {
+        return new java.text.DecimalFormatSymbols().getDecimalSeparator();
+    }
+
+    /** Porcentaje de la fila i como número. */
+    private double porcentaje(int i) {
+        JTable t = campo("jTabla");
+        String s = t.getValueAt(i, 1).toString().replace("%", "").trim();
+        return Double.parseDouble(s.replace(separador(), '.'));
+    }
+
     @Test(timeout = 60000)
     public void frecuenciasDeUnTextoEscrito() throws Exception {
         // Alphabet 2 (Z27) counts A, Ñ, O, A, Ñ, A: 6 letters. A is 3/6 = 50.00% and Ñ is 2/6 =
@@ -55,8 +67,11 @@
         calcular(2, "¡Año, añá!");
         assertEquals("6", ((JTextField) campo("jTNumCaracteres")).getText());
         // The expected separator comes from the default locale, as in the table.
-        assertEquals("A 50" + new java.text.DecimalFormatSymbols().getDecimalSeparator() + "00%", fila(0));
-        assertEquals("Ñ 33" + new java.text.DecimalFormatSymbols().getDecimalSeparator() + "33%", fila(1));
+        assertEquals("A 50" + separador() + "00%", fila(0));
+        assertEquals("Ñ 33" + separador() + "33%", fila(1));
+        // O appears once: 1/6 = 16.67%. Punctuation and the space give no rows.
+        assertEquals("O 16" + separador() + "67%", fila(2));
+        assertEquals(3, ((JTable) campo("jTabla")).getRowCount());
     }
 
     @Test(timeout = 60000)
@@ -75,6 +90,16 @@
             for (int j = 0; i > 0 && j < t.getRowCount(); j++) {
                 assertTrue(new Alfabetos(z[i]).contains(t.getValueAt(j, 0).toString().charAt(0)));
             }
+            // Rows go from most to least frequent (ties in any order), and the percentages,
+            // each rounded to two decimals, add up to 100 within 0.005 per row.
+            double suma = 0;
+            for (int j = 0; j < t.getRowCount(); j++) {
+                suma += porcentaje(j);
+                if (j > 0) {
+                    assertTrue(porcentaje(j - 1) >= porcentaje(j));
+                }
+            }
+            assertEquals(100.0, suma, 0.005 * t.getRowCount() + 1e-9);
         }
     }
 
@@ -83,6 +108,23 @@
         // Z191 keeps a, [, b and ], and drops the em dash and the euro sign: 4 characters.
         calcular(5, "a[b]\u2014\u20ac");
         assertEquals("4", ((JTextField) campo("jTNumCaracteres")).getText());
+    }
+
+    @Test(timeout = 60000)
+    public void cadaAlfabetoCuentaSoloSusCaracteres() throws Exception {
+        // Z26 keeps A and B; Z27 adds Ñ; Z36 and Z37 add the digits 1 and 2 to them.
+        int[] esperado = {0, 2, 3, 4, 5};
+        for (int i = 1; i <= 4; i++) {
+            calcular(i, "a1b2 ñ");
+            assertEquals("Alfabeto " + i, String.valueOf(esperado[i]),
+                    ((JTextField) campo("jTNumCaracteres")).getText());
+            JTable t = campo("jTabla");
+            // Each character appears once, so there is one row per character, each at 100/n %.
+            assertEquals("Alfabeto " + i, esperado[i], t.getRowCount());
+            for (int j = 0; j < t.getRowCount(); j++) {
+                assertEquals(100.0 / esperado[i], porcentaje(j), 0.005 + 1e-9);
+            }
+        }
     }
 
     @Test(timeout = 60000)
@@ -108,6 +150,22 @@
         // The line breaks are not counted: a, b, b, a give 4 characters in 2 rows.
         assertEquals("4", ((JTextField) campo("jTNumCaracteres")).getText());
         assertEquals(2, ((JTable) campo("jTabla")).getRowCount());
+        // a and b appear twice each, so both rows are at 50%, whatever their order.
+        assertEquals(50.0, porcentaje(0), 1e-9);
+        assertEquals(50.0, porcentaje(1), 1e-9);
+    }
+
+    @Test(timeout = 60000)
+    public void recalcularSustituyeLaTablaAnterior() throws Exception {
+        calcular(1, "abc");
+        assertEquals(3, ((JTable) campo("jTabla")).getRowCount());
+        // A shorter text leaves no rows or counts from the previous calculation behind.
+        calcular(1, "aa");
+        assertEquals("2", ((JTextField) campo("jTNumCaracteres")).getText());
+        JTable t = campo("jTabla");
+        assertEquals(1, t.getRowCount());
+        assertEquals("A", t.getValueAt(0, 0).toString());
+        assertEquals(100.0, porcentaje(0), 1e-9);
     }
 
     @Test(timeout = 60000)
@@ -119,5 +177,8 @@
             calcular(0, "");
             assertTrue(d.hayMensaje("¡Error!: El fichero está vacío"));
         }
+        // The same text is valid in Z27, where ñ is a letter: only the ñ is counted.
+        calcular(2, "1234 ñ");
+        assertEquals("1", ((JTextField) campo("jTNumCaracteres")).getText());
     }
 }
